After an app is taken off the list, tapping one of the rows below it can still report the position that row had earlier, so the wrong entry may be opened or removed. Taps should report where the row is now, and taps on a row already gone should do nothing.

Each of the four click listeners captures position, the argument of the bind call, and hands it to onItemOpen or onItemRemove whenever the tap comes. That value is right only until the list shifts. When a caller announces a removal with notifyItemRemoved, RecyclerView moves the rows below up without binding them again, so their listeners keep the old number. The interface comment even documents this by promising the position from bind time. AppsManager implements both callbacks with an index parameter, and probably uses it to address the list, so a stale number can hit the wrong app or run past the end.

Take three rows A, B and C at 0, 1 and 2. B is removed and notifyItemRemoved(1) is called. A tap on uninstall for C now yields onItemRemove(2, C), although only positions 0 and 1 exist; with the position read from the holder at tap time it yields onItemRemove(1, C). If B is tapped again while its row is still animating out, the present code sends 1, which already belongs to C. The holder reports NO_POSITION for B then, and the tap is dropped.

Callers could call notifyDataSetChanged after every removal to force fresh binds, but that loses the animation and leaves the trap in place for the next caller. Asking the holder fixes it at the source. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. The entry stays the one captured at bind, since that is what the user sees on the row. The three open views can share one listener, so the position check for opening is written once.

The callback signatures stay as they are, but the interface comment has to describe the new timing. One side effect is that taps between notifyDataSetChanged and the next layout are also ignored, because the holder has no position then. A test should remove a middle row, tap the row after it without a rebind and expect the shifted position from both callbacks, then tap a removed row and expect no call.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position and the entry as they were when the row was bound.
+     * Both callbacks get the row's adapter position at the time of the tap, and the entry the row
+     * was bound to. A tap on a row that no longer has a position is ignored.
      */
     public interface AppActionListener {
         void onItemRemove(int position, AppInfo appInfo);
@@ -81,18 +82,21 @@
         holder.iconView.setImageDrawable(appInfo.icon);
 
         // Three views share the open action, and each bind replaces the listeners that a recycled
-        // holder still carried.
-        holder.iconView.setOnClickListener(v ->
-                listener.onItemOpen(position, appInfo)
-        );
-        holder.sizeView.setOnClickListener(v ->
-                listener.onItemOpen(position, appInfo)
-        );
-        holder.nameView.setOnClickListener(v ->
-                listener.onItemOpen(position, appInfo)
-        );
-        holder.uninstallView.setOnClickListener(v ->
-                listener.onItemRemove(position, appInfo)
-        );
+        // holder still carried. Rows can shift without a new bind, so a tap asks for the position.
+        View.OnClickListener openListener = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemOpen(current, appInfo);
+            }
+        };
+        holder.iconView.setOnClickListener(openListener);
+        holder.sizeView.setOnClickListener(openListener);
+        holder.nameView.setOnClickListener(openListener);
+        holder.uninstallView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemRemove(current, appInfo);
+            }
+        });
     }
 }
